Cells in the chosen-materials grid can show the wrong picture after scrolling. A recycled cell can lose the add icon of the search cell to a picture that finishes loading late. While a new picture loads, the old one stays visible. Each cell should only ever show its own picture.

The select cells reuse `convertView` without any holder. The picture is set in one of two ways. If the material pic is "0", `image.setImageResource(R.drawable.icon_add)` is used. Otherwise `ImageLoader.getInstance().displayImage(...)` is used. The image loader tracks which load belongs to which ImageView. A new `displayImage` call on the same view replaces that record, so an older load sees the view was reused and drops its result. `setImageResource` does not touch that record.

Suppose a cell was showing a material whose picture was still loading, and it gets recycled for the search cell. The icon appears first. Then the pending load completes and puts the old material's picture over it.

The loading path has a related problem. The recycled ImageView still holds the previous cell's bitmap when `displayImage` starts. Unless the loader's global default options reset the view (probably not, because nothing in this adapter sets options), the previous material stays on screen until the new picture arrives.

My plan is to cancel any pending load for that ImageView before setting the add icon, using the loader's own `cancelDisplayTask(image)`. For the URL branch, I clear the drawable with `setImageDrawable(null)` just before `displayImage`. A memory-cache hit still sets the bitmap at once inside `displayImage`, so the cell only goes blank when a real load is needed.

I considered passing a `DisplayImageOptions` with reset-before-loading instead. I rejected it because explicit options replace whatever defaults the app configured for the loader, such as caching. Clearing the view directly leaves those defaults alone. Material rows have no pictures, so `getView`'s holder path needs nothing.

Example: a cell bound to a material whose picture is still downloading is scrolled away and reused for position 0, pic "0". Today it shows icon_add briefly, and then the material picture replaces it. With the change, the load is cancelled and icon_add stays. Second example: a cell showing material A is reused for material B, which is not cached. Today A stays visible until B loads. With the change, the cell is blank until B arrives.

A test should bind a cell to a slow picture, rebind it to "0", let the load finish, and check that the icon remains.

@@ -96,8 +96,14 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.select_item_image);
 		TextView name = (TextView) convertView.findViewById(R.id.select_item_name);
 		if (bean.getMaterialPic().equals("0")) {
+			// A recycled cell may still have a load pending for its previous picture; cancel it
+			// so it cannot replace the add icon once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(image);
 			image.setImageResource(R.drawable.icon_add);
 		} else {
+			// Clear what the recycled cell showed before, so the previous material does not stay
+			// visible while this picture is still loading.
+			image.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(bean.getMaterialPic(), image);
 		}
 		name.setText(bean.getIsDelete() ? bean.getName() + " 删除" : bean.getName());
